A reply's chat text is always green when the request succeeded and red when it failed. Plugins that have their own message style have no way to change this: they must rebuild the text from the status and message themselves, once for the legacy string and once for the component. The colours for success and failure should be settable on a reply, and both renderings should use them. Replies that nobody configures must look exactly as they do now, and the green and red legacy strings must still equal what the Bukkit colours produce.

The class reads a JSON reply with a boolean "status" and a string "message" and offers two ways to show it in chat. `getMCMessage` builds a legacy string by putting `ChatColor.GREEN` or `ChatColor.RED` from `org.bukkit` in front of the message. `getMCJSON` builds a component with a `ComponentBuilder` and calls `color` with the bungee `GREEN` or `RED`. The colour choice is written out twice, as two if/else blocks on `this.status`, and both use constants with nothing a caller can change.

That is the gap. A plugin that shows server replies in its own palette, for example aqua for success and gold for failure, cannot use either method. It has to read `getStatus` and `getMessage` and redo the rendering, which makes the two renderings on this class useless to it. The colour is part of this class's own job, turning a reply into chat text, so the choice belongs here and not with every caller.

I want two per-instance settings, a success colour and a failure colour, with getters and setters in the same style as the existing accessors: plain `get`/`set` pairs and `void` setters. The defaults are the bungee `GREEN` and `RED`, so a reply that nobody configures renders as it does today.

I store the colours as `net.md_5.bungee.api.ChatColor`, not the Bukkit enum. The component side only takes the bungee type through `builder.color`, and the file already names that type with its full name everywhere, so I keep that. The legacy side needs only a string prefix. A bungee colour's string form is the section sign followed by the colour code, the same string the Bukkit constant gives. So `getMCMessage` can concatenate the stored bungee colour with the message and still give identical text. The Bukkit `ChatColor` import becomes unused in the body, but I leave it where it is; removing it would gain nothing, and the file's header does not depend on it either way.

With one stored pair of colours, the duplicated if/else can collapse into a single private helper that returns the success colour when `status` is true and the failure colour otherwise. Both renderings call it. `getMCMessage` becomes one concatenation and `getMCJSON` calls `builder.color` once with the helper's result. This also keeps the two outputs from drifting apart: they can no longer disagree on which colour a status gets. I make the helper private because callers already have `getStatus` and the two colour getters. A public "current colour" method would be one more name to keep stable with no clear use.

I also considered making the colours static so they apply to every reply at once. That would be shorter for a plugin with one style. But a static setting would leak between plugins that share this core, since one plugin's choice would recolour another's replies. Per-instance settings keep each caller's choice local. A plugin that wants one style everywhere can wrap construction in a small factory of its own.

Null needs care in the setters. If a caller passes null, concatenation in `getMCMessage` would produce text that begins with the literal word "null", and `builder.color(null)` would leave the component uncoloured. Neither is a useful result. So a null argument restores the default for that slot, `GREEN` for success and `RED` for failure. That gives callers a plain way to undo a custom colour, and the getters never return null. I note this in a short comment in each setter.

The null-status behaviour stays as it is. After the raw-text constructor fails to parse, `status` is null, and today `getMCMessage` and `getMCJSON` both throw a NullPointerException when `if (this.status)` unboxes it. The unboxing now happens inside the helper, and it throws the same exception from there. I copy the existing comment about it to the helper so it also describes where the unboxing happens, and I keep it in `getMCMessage` in full with a note added. I do not make a failed parse render with some neutral colour. That would be a separate decision about failed parses, and it would change what an existing caller sees.

Bungee's `ChatColor` also contains format codes such as `BOLD`. Passing one as a "colour" would give a legacy string with a bold code and a component whose colour field holds a format. I do not try to detect this. The set of values differs between bungee versions, and the library offers no single check the file already uses. The setters simply take whatever the caller passes, and the header comment talks about colours.

Here is a concrete case. A reply `{"status":true,"message":"ok"}` with no settings touched gives `getMCMessage` equal to the section sign plus "a" plus "ok", both now and afterwards. The first extra of `getMCJSON` has the bungee `GREEN`, as before. After `setSuccessColor(AQUA)`, the same reply gives the section sign plus "b" plus "ok", and the component's extra has `AQUA`. A failed reply with message "no" and `setFailureColor(GOLD)` gives the section sign plus "6" plus "no", and a `GOLD` component. Calling `setFailureColor(null)` afterwards brings it back to `RED`.

Existing callers compile and behave the same. The example plugin prints `getMCMessage` for a parsed reply, and it still gets green or red text. The test that compares `getMCMessage` with `ChatColor.GREEN + "ok"` from Bukkit still passes, because the strings are equal. The test that reads `getExtra().get(0).getColor()` still sees `GREEN` or `RED`, because `new TextComponent(builder.create())` is built the same way. The test of unparseable text only checks that status and message are null, and it is unaffected. No constructor, field access or existing method signature changes.

Tests should pin down several things. The defaults match the current output for both renderings. A custom success colour shows in the legacy string and in the component's first extra. A custom failure colour does the same for a false status. Passing null to either setter brings back the matching default, and the getter then returns it. Setting the failure colour leaves a successful reply's output unchanged, and the reverse also holds. It is also worth asserting that `getMCMessage` still throws a NullPointerException for a reply built from "Internal Server Error", so that the failed-parse behaviour stays fixed.

The header comment now says messages are green on success and red on failure. I extend it to say this holds unless other colours are set, so the class description stays true.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JSON reply that carries a boolean "status" and a string "message". It accepts the reply
  * as a parsed array, a parsed object or raw text. The message is rendered as chat text, green on
- * success and red on failure.
+ * success and red on failure unless other colours are set on the reply. Both the legacy text and
+ * the component use the same pair of colours.
  */
 package xyz.selrarel.core.web;
 
@@ -21,6 +22,8 @@
     private JsonObject json;
     private Boolean status;
     private String message;
+    private net.md_5.bungee.api.ChatColor successColor = net.md_5.bungee.api.ChatColor.GREEN;
+    private net.md_5.bungee.api.ChatColor failureColor = net.md_5.bungee.api.ChatColor.RED;
     private static final Logger log = Logger.getLogger("Minecraft");
 
     public Response(JsonArray httpResponse)
@@ -87,36 +90,73 @@
         this.message = message;
     }
 
+    public net.md_5.bungee.api.ChatColor getSuccessColor()
+    {
+        return successColor;
+    }
+
+    public void setSuccessColor(net.md_5.bungee.api.ChatColor successColor)
+    {
+        // Null restores the default so that rendered text never starts with "null".
+        if (successColor == null)
+        {
+            this.successColor = net.md_5.bungee.api.ChatColor.GREEN;
+        }
+        else
+        {
+            this.successColor = successColor;
+        }
+    }
+
+    public net.md_5.bungee.api.ChatColor getFailureColor()
+    {
+        return failureColor;
+    }
+
+    public void setFailureColor(net.md_5.bungee.api.ChatColor failureColor)
+    {
+        // Null restores the default so that rendered text never starts with "null".
+        if (failureColor == null)
+        {
+            this.failureColor = net.md_5.bungee.api.ChatColor.RED;
+        }
+        else
+        {
+            this.failureColor = failureColor;
+        }
+    }
+
     @Deprecated
     public String getMCMessage()
     {
         // A null status, such as after a failed parse, throws NullPointerException when it is
-        // unboxed.
-        if (this.status)
-        {
-            return ChatColor.GREEN + this.message;
-        }
-        else
-        {
-            return ChatColor.RED + this.message;
-        }
+        // unboxed. The text form of a colour is the same legacy code that org.bukkit.ChatColor
+        // gives, so the default output matches ChatColor.GREEN or ChatColor.RED.
+        return this.getStatusColor() + this.message;
     }
 
     public TextComponent getMCJSON()
     {
         ComponentBuilder builder = new ComponentBuilder(this.message);
 
-        if (this.status)
-        {
-            builder.color(net.md_5.bungee.api.ChatColor.GREEN);
-        }
-        else
-        {
-            builder.color(net.md_5.bungee.api.ChatColor.RED);
-        }
+        builder.color(this.getStatusColor());
 
         // create returns an array of components, which become the extras of a single parent
         // TextComponent.
         return new TextComponent(builder.create());
     }
+
+    private net.md_5.bungee.api.ChatColor getStatusColor()
+    {
+        // A null status, such as after a failed parse, throws NullPointerException when it is
+        // unboxed.
+        if (this.status)
+        {
+            return this.successColor;
+        }
+        else
+        {
+            return this.failureColor;
+        }
+    }
 }
